The elapsed parking time falls behind whenever the phone sleeps. Each pass of the counter adds one second however long the pause really was, so after a long suspend the user sees a time that is far too short, and the next server sync is still minutes away. Once a sync is due, a slow reply also causes a new request every second. The counter should show the time that has really passed, sync promptly after a long sleep, send one request per five-minute period, and ignore replies that arrive five minutes or more after their request.

The counter thread posts a formatted lastTime, sleeps for 1000 ms, then adds exactly 1000 to both lastTime and interval. That treats the number of passes as a measure of time. It holds while the device is awake and the thread is scheduled promptly, but nothing in the loop checks how long the pause really was.

This matters because of what the screen shows. Somebody parks, puts the phone away and looks at it much later. While the device is suspended the thread does not run, so the whole suspension counts as at most the one second the loop was waiting for. interval is advanced by the same fixed step, so the sync that would repair the number is delayed as well.

Take a view built with time 65000 whose device is suspended for forty minutes during the first sleep. Under the present lines the next value is 66000 and interval is 1000, so another 299 passes are needed before the sync. For nearly five minutes after waking, the user reads a time about forty minutes too short. With the elapsed time measured, the same pass adds roughly 2401000, lastTime becomes about 2466000, and the sync starts in that pass.

The clock I want is SystemClock.elapsedRealtime. It keeps running through deep sleep and does not move when the user or the network changes the date. System.currentTimeMillis would also cover a suspension, but a clock correction could make the parking time jump or run backwards. SystemClock.uptimeMillis stops during deep sleep, so it would reproduce the fault.

I keep one new piece of state, the point on that clock up to which time has been counted. A small synchronized method takes the difference, rounds it down to whole seconds and moves that point forward by the rounded amount. The remainder is carried to the next pass, so small scheduling delays are no longer lost. lastTime also still moves in multiples of 1000, so on an awake device the step from 65000 to 66000 stays as it is. The text can now and then move by two seconds when the carried delays add up to a whole one, and I accept that because the total is right.

interval is an int, and a measured difference can in principle be larger than an int holds after several weeks of suspension. Widening the field would change a member that other classes in the package can read. Instead I cap the sum at timeInterval before the cast. Nothing is lost, because the only question the loop asks of interval is whether it has reached that limit.

Measuring time makes the second weakness more pressing. At present interval goes back to 0 only in the response callbacks. Between the moment the limit is reached and the moment a reply or failure arrives, every pass finds interval at or above 300000 and calls synchronizeTimePrice again. If a reply takes twenty seconds, about twenty requests go out. A sync right after waking would hit this often, since the network is probably still coming back at that point.

I considered a flag that marks a request as pending. It would have to be cleared on every path out of the callbacks, and a request that never calls back would stop syncing for good. Setting interval to 0 when the request is sent needs no extra state: the next attempt comes five minutes later whatever happens to this one. In the twenty-second example only one request is sent, and interval stands near 20000 when the reply arrives.

With the reset at the sending side, the three resets in the callbacks should go. Keeping them would do harm: a failure delivered just after a long sleep would set interval back to 0 and postpone the sync that the sleep has made necessary. The visible consequence is that the five minutes now run from the request rather than from its answer. A failed or rejected reply still leads to a wait and not to a retry on the next second.

A reply can also be overtaken by a suspension. Suppose the request goes out, the device sleeps for an hour, and the reply is handled on waking. Its duration describes the moment before the sleep, and storing it would push the corrected counter back by an hour. I therefore note when each request is sent and leave the reply unused if it is at least timeInterval old. No special retry is needed, because interval has been counting since the same request and reaches its limit on the next pass. The price in such a reply is skipped too, and the following sync brings a fresh one.

There is a quieter ordering problem in the success path. After a shorter sleep, the callback may run before the counter thread does. If it simply stored the server duration, the thread would then add the whole sleep on top of a value that may already include it. So the callback first counts what has passed up to now and only then replaces lastTime, all under the view's lock. interval keeps its share of that time, and at most the remainder below one second carries over to the next pass.

One inaccuracy remains and I leave it. If the server answers, the device then sleeps for four minutes and the reply is handled afterwards, it is still below the limit and sets the counter back by about that much. Since interval already holds those four minutes, the next sync follows about a minute later. Adding the request's age to the duration would overcorrect every reply that was merely slow to be computed, so I prefer the simple rule.

The locking keeps its present shape. The new method locks the view, which is the same monitor the anonymous classes use through Statu_3_View.this, and calling it from inside the callback's block is safe because the lock is reentrant. The starting value of lastTime and the starting clock point are set together under that lock as well. The missing-token branch that clears isStartInterval stays untouched, and checkIsOk still runs for every reply, in case it does more than return a value.

Tests should control the clock. They should pin down that a pause of 1000 ms moves 65000 to 66000, that a pause of 1600 ms followed by one of 1400 ms adds three seconds in total, and that a forty-minute pause is counted in full and triggers one sync. They should also check that a pending request causes no second one before five minutes are over, that a reply aged exactly 300000 ms is ignored while one aged 299999 ms is used, and that a failure leaves interval alone. The comments describing ticks and resets have to change with this, because they would otherwise state the old rules.

@@ -3,10 +3,11 @@
  * hosts an XLCircleParkView built with the argument 3 whose timeout is reported back through
  * timeOut. User actions and status checks are forwarded to the caller's mainHandler as integer
  * message codes. init builds the circle and starts a background thread. Once a second the thread
- * formats lastTime and posts the text to a Handler that updates main_bottom_parktime. After five
- * minutes of ticks the thread calls synchronizeTimePrice, whose HTTP callbacks may overwrite
- * lastTime and the price. The thread and the callbacks share lastTime and interval, and the loop
- * runs until isStartInterval is cleared.
+ * formats lastTime and posts the text to a Handler that updates main_bottom_parktime. The time
+ * added to lastTime is measured, so it includes periods in which the device was asleep. Whenever
+ * five minutes have passed the thread calls synchronizeTimePrice, whose HTTP callbacks may
+ * overwrite lastTime and the price. The thread and the callbacks share lastTime and interval, and
+ * the loop runs until isStartInterval is cleared.
  */
 package com.jy.carkeyuser.ui.statuview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,7 +179,10 @@
 				// is only noticed after the current sleep.
 				// Counting starts from the constructor's time in milliseconds. With time 65000,
 				// the first text is formatDuring(65000), then formatDuring(66000) a second later.
-				lastTime = time;
+				synchronized (Statu_3_View.this) {
+					lastTime = time;
+					lastTick = SystemClock.elapsedRealtime();
+				}
 				while (isStartInterval) {
 					try {
 						String format = XLUtils.formatDuring(lastTime);
@@ -185,16 +190,13 @@
 						msg.obj = format;
 						handler.sendMessage(msg);
 						Thread.sleep(1000);
-						// Takes the same lock the response callback holds when it overwrites
-						// lastTime, so a server duration cannot be lost inside this
-						// read-add-write.
-						synchronized (Statu_3_View.this) {
-							lastTime = lastTime + 1000;
-							interval = interval + 1000;
-						}
+						// The pause lasts far longer than a second when the device is suspended
+						// meanwhile, so the time that really passed is counted.
+						countElapsed();
 						LogUtils.e("interval=="+interval);
-						// timeInterval is 5*60*1000 = 300000 ms. Starting from interval 0, the
-						// 300th tick brings interval to 300000 and triggers a sync.
+						// timeInterval is 5*60*1000 = 300000 ms. On an awake device interval gets
+						// there after about 300 ticks. After a sleep of five minutes or more the
+						// first tick is enough.
 						if (interval >= timeInterval) {
 							LogUtils.e("interval大");
 							synchronizeTimePrice();
@@ -209,12 +211,32 @@
 
 	long time;
 	/**
-	 * Milliseconds counted since the last reset. Only the response callbacks set it back to 0.
+	 * Milliseconds counted since the last sync request was sent, or since counting began if there
+	 * was none. Never goes beyond timeInterval.
 	 */
 	volatile int interval;
 	int timeInterval = 5 * 60 * 1000;
 	volatile boolean isStartInterval;
 	volatile long lastTime;
+	/**
+	 * The point on SystemClock.elapsedRealtime up to which lastTime and interval are counted. That
+	 * clock runs on while the device sleeps and ignores changes of the date. Guarded by this view.
+	 */
+	private long lastTick;
+
+	/**
+	 * Adds the whole seconds passed since lastTick to lastTime and interval. What is left below a
+	 * second is kept for the next call. Holds the same lock as the response callback, so a server
+	 * duration cannot be lost inside this read-add-write.
+	 */
+	private synchronized void countElapsed() {
+		long passed = SystemClock.elapsedRealtime() - lastTick;
+		passed = passed - passed % 1000;
+		lastTick = lastTick + passed;
+		lastTime = lastTime + passed;
+		// Capped before the cast, because a very long sleep does not fit into an int.
+		interval = (int) Math.min(interval + passed, timeInterval);
+	}
 
 	/**
 	 * Always uses the green colour and the span drawable, whatever consumeType holds.
@@ -236,15 +258,18 @@
 		} else {
 			GetTimePrice getTimePrice = new GetTimePrice();
 			getTimePrice.setKeyInfo(RequestKeyInfoAccessor.getKeyInfo(context));
+			final long sentAt = SystemClock.elapsedRealtime();
+			synchronized (Statu_3_View.this) {
+				// The wait for the next sync starts with the request, not with its answer, so a
+				// slow answer does not cause another request on every tick.
+				interval = 0;
+			}
 			HttpTools.getInstance().send(HttpMethod.POST, AppEnvironment.getInstance().getApiUrl(), getTimePrice.buildRequestParams(),
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							synchronized (Statu_3_View.this) {
-								// Resetting on failure makes the next attempt wait another full
-								// 300 ticks instead of retrying on the next second.
-								interval = 0;
-							}
+							// Nothing to do: the wait for the next attempt has been running since
+							// this request was sent.
 						}
 
 						@Override
@@ -256,24 +281,24 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
 							TimePriceRet ret = JsonUtil.fromJson(result, TimePriceRet.class);
-							if (ApiChecker.checkIsOk(ret)) {
+							// The device may have slept between request and reply. A duration that old
+							// would set the counter back, and the next sync is due by then anyway.
+							boolean outdated = SystemClock.elapsedRealtime() - sentAt >= timeInterval;
+							// A reply that fails ApiChecker or is outdated is treated like a network
+							// failure: nothing shown changes, and the wait simply goes on.
+							if (ApiChecker.checkIsOk(ret) && !outdated) {
 								PriceEntity data = ret.getData();
 								synchronized (Statu_3_View.this) {
-									// The server duration replaces the local count, so the next
-									// tick displays that duration and counting continues from it.
+									// Counts the time up to now first. Otherwise the next tick could
+									// add a sleep that ended just before this reply on top of the
+									// server duration.
+									countElapsed();
+									// The server duration replaces the local count, and counting
+									// continues from it.
 									lastTime = data.getDuration();
 								}
 								priceValue = XLUtils.getPrettyNumber(data.getPrice()) + "元";
 								setTimePrice();
-								synchronized (Statu_3_View.this) {
-									interval = 0;
-								}
-							} else {
-								// A reply that fails ApiChecker is treated like a network failure:
-								// nothing shown changes, and the wait restarts.
-								synchronized (Statu_3_View.this) {
-									interval = 0;
-								}
 							}
 						}
 					});
